The custom delivery location check turns its loading view on when it starts but never turns it off. Whether the loading view disappears after a successful check, a failed one or a cancelled one depends on each caller remembering to hide it. A cancelled check leaves the view on screen for good, because no callback ever runs. The check should clean up after itself: when it ends, the loading view should go back to how it was before the check began. A check cancelled before it starts should not contact the server.

Right now onPreExecute calls deliveryValidationLoadingView.setVisibility(View.VISIBLE), and nothing in the task ever changes that visibility again. onPostExecute passes the result on to asyncTaskCallBack.onTaskCompleted and does nothing else. Its own comment admits that the loading view is never hidden. So the task shows a view and then leaves hiding it to whoever owns the callback. The only caller builds an anonymous AsyncTaskCallBack, so it probably hides the view itself, but the task's own contract is lopsided and every new caller has to repeat the cleanup.

Cancellation is worse. AsyncTask does not call onPostExecute for a cancelled task, and this class has no onCancelled, so a cancelled validation leaves the loading view VISIBLE with no code path that could ever hide it. doInBackground also does not look at isCancelled(), so a task cancelled before its background work starts still reads the token and the preferred store and POSTs to the checkLocation URL. Nobody receives that answer.

I want the task to own the whole life of the view it touches. I considered simply calling setVisibility(View.GONE) when the task ends, because that is the obvious mirror of the VISIBLE call. But the task does not know what state the view was in before it started. If the layout keeps it INVISIBLE, or a second validation is still running and the view was already VISIBLE, forcing GONE would be wrong. So onPreExecute records getVisibility() in a new field before it shows the view, and a small private helper puts that value back. The field starts as View.GONE so the helper always has a sensible value, although onPreExecute always runs before either ending path and sets it.

onPostExecute calls the helper before it hands the result to the callback. That order matters: the callback runs last, so a caller that wants the view to stay up, for example to start another request straight away, can still show it again. A new onCancelled(Object) override also calls the helper and deliberately does not call the callback. The caller cancelled the task itself, and giving it a null would look exactly like the "request failed" null it already has to handle. I am keeping the existing behaviour that every completed run, null included, reaches onTaskCompleted. The request, URL, token handling and error logging in doInBackground stay as they are, apart from an early return of the still-null response when isCancelled() is already true.

Take a concrete case where the view is GONE when the task is created and the server answers normally. Today the view goes to VISIBLE, the callback gets the CustomDeliveryValidationResponse, and the view stays VISIBLE unless the callback hides it. With the new lines the view goes VISIBLE, returns to GONE, and then the callback gets the same response. If the POST throws, both versions log the message and pass null to the callback, and the new version also returns the view to GONE first. If the task is cancelled while the request is in flight, today the view stays VISIBLE forever and the callback never runs. With the new lines onCancelled restores GONE, and the callback still never runs.

For callers the effect is small. A caller that already hides the view in its callback now sets GONE on a view that is already GONE, which is harmless. A caller that relied on the view staying up after the callback would see a difference, but the callback can re-show it since it runs after the restore. The header comment and the onPostExecute comment both describe the old "never hides" behaviour, so I update them to describe the restore and the cancellation path.

One edge case is overlapping tasks that share the same view. The second task records VISIBLE, so when it finishes it leaves the view VISIBLE, and whichever task finishes last decides the final state. That is probably acceptable and no worse than today. Another is a task cancelled before execute. AsyncTask probably still runs onPreExecute and then onCancelled, so the field is set before it is read.

A test should pin down four things. The view's visibility after onPostExecute equals its visibility before execute, for both VISIBLE and GONE starting states. The restore happens before onTaskCompleted runs. onTaskCompleted receives null when the request throws. After cancel, the callback is not invoked and the view is restored. A last check should confirm that no request goes out when the task is already cancelled by the time doInBackground runs.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether a custom delivery location is valid for the preferred store and hands
  * the reply to a callback. onPreExecute shows the loading view, and doInBackground POSTs the
- * stored request with the user's token. onPostExecute passes the result to onTaskCompleted: a
- * CustomDeliveryValidationResponse, or null after any exception.
+ * stored request with the user's token, unless the task was cancelled first. onPostExecute puts the
+ * loading view back as it was before the task started and passes the result to onTaskCompleted: a
+ * CustomDeliveryValidationResponse, or null after any exception. A cancelled task also puts the
+ * loading view back but never calls the callback.
  */
 package io.jalrivik.basic.async.task;
 
@@ -30,6 +32,10 @@
     private CustomDeliveryValidationRequest customDeliveryValidationRequest;
     private AsyncTaskCallBack asyncTaskCallBack;
     private LinearLayout deliveryValidationLoadingView;
+    /**
+     * Visibility the loading view had before onPreExecute showed it, restored once the task ends.
+     */
+    private int loadingViewVisibilityBeforeTask = View.GONE;
 
     public DeliveryCustomLocationValidationAsyncTask(Context activity, CustomDeliveryValidationRequest customDeliveryValidationRequest, AsyncTaskCallBack asyncTaskCallBack, LinearLayout deliveryValidationLoadingView) {
         this.activity = activity;
@@ -41,12 +47,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        loadingViewVisibilityBeforeTask = deliveryValidationLoadingView.getVisibility();
         deliveryValidationLoadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected Object doInBackground(String... params) {
         Object response = null;
+        if (isCancelled()) {
+            // Nobody will receive the result of a cancelled task, so the request is not sent.
+            return response;
+        }
         try {
             // The token and the store id are both read from the stored context, and the request
             // object is posted to that store's checkLocation path.
@@ -63,9 +74,25 @@
     @Override
     protected void onPostExecute(Object resposnse) {
         super.onPostExecute(resposnse);
-        // This task never hides the loading view it showed in onPreExecute. The callback gets
-        // every result, null included, and has to tell them apart.
+        // The loading view is put back before the callback runs, so the callback may still show
+        // it again. The callback gets every result, null included, and has to tell them apart.
+        restoreLoadingView();
         asyncTaskCallBack.onTaskCompleted(resposnse);
     }
 
+    @Override
+    protected void onCancelled(Object resposnse) {
+        super.onCancelled(resposnse);
+        // A cancelled task never reaches onPostExecute, so the loading view it showed is put back
+        // here. The callback is not told, as the caller cancelled the task itself.
+        restoreLoadingView();
+    }
+
+    /**
+     * Returns the loading view to the visibility it had before onPreExecute showed it.
+     */
+    private void restoreLoadingView() {
+        deliveryValidationLoadingView.setVisibility(loadingViewVisibilityBeforeTask);
+    }
+
 }
